The list update path in the generic recycler adapter is hard to follow. One private method filters the source list, swaps the shown items, decides between a full refresh with a layout animation and a row-by-row diff, and spells out the whole diff callback inline as an anonymous class. The rules for which rows are matched and which get bound again sit buried in that body. I'd like the update path reorganised into small, named steps so each rule is easy to find and change. What the adapter shows, animates, binds and reports must stay exactly as it is today.

Today `update()` does everything in one body. It walks `sourceItems` and copies into a fresh `ArrayList` each item that `filter` lets through, or every item when `filter` is null. It hands that copy to `onFiltered`, keeps the old `items` in a local and stores the result as the new `items`. It then branches. If the old list was empty, it calls `notifyDataSetChanged()` and schedules the layout animation when there are new items, an attached `recyclerView` and a layout animation on it. Otherwise it builds an anonymous `DiffUtil.Callback` over the two lists and dispatches the result to the adapter. Last, it tells the `contentListener`.

None of that is wrong. The trouble is its shape. The method is about fifty lines, and nearly half of them are the anonymous callback's four overrides. The two rules a subclass author cares about are that rows match by `getItemId(T)` and that a row is skipped on rebind only when both items give the same non-zero `getItemLastUpdate`. Those rules sit three levels of nesting deep, between the filter loop and the listener call. Anyone reading `update()` to learn when the layout animation runs has to scroll past them. Anyone reading the diff rules has to work out which locals the callback captured.

So I want `update()` to read as the sequence it really is: filter, hand to `onFiltered`, swap, show the change, notify the listener. Each of the middle steps gets a name. The filter loop becomes `applyFilter(List<T>)`, which returns the fresh list the `onFiltered` contract promises, with items in source order. The empty-list branch becomes `showFirstItems(List<T>)`, and the comment that explains why items coming into an empty list take the layout animation instead of item animations moves onto that method as its documentation. The diff callback becomes a named inner class, `ItemsDiff`, that takes the old and new lists in its constructor.

There are a few alternatives, and the code itself points to them. One is to move the adapter onto `ListAdapter` or an `AsyncListDiffer`, since those already carry a diff callback. That would change behaviour, not just structure. The diff would run off the main thread and land later. But `contentListener.onContentChanged` is called right after the dispatch, and the layout animation is scheduled in the same pass, so both expect the shown items to be in place synchronously. Subclasses also read `getFilter()` and call `setFilter` from their own code and expect an immediate refilter, which the guard in `setFilter` provides. Swapping the base class would also change the type that every adapter in the program extends. That is far beyond a cleanup.

Another alternative is to make `ItemsDiff` a static nested class. It needs `getItemId(T)` and `getItemLastUpdate(T)`, which are instance methods that subclasses override. A static class would have to take the adapter as a third constructor argument and call back through it, which is the same coupling with more ceremony. A non-static inner class resolves those calls to the enclosing adapter exactly as the anonymous class does now, so overload resolution is unchanged. A call with a `T` argument still lands on `getItemId(T)` and not on the `final getItemId(int)`. Inside the inner class, `T` is the adapter's type parameter, so the lists keep their element type without any casts.

I also consider a shortcut in `applyFilter` for a null filter, copying the whole list with the `ArrayList` copy constructor. The result would be equal. Still, the task is to reorganise, not to re-derive, and keeping the original loop with its `filter == null ||` test lets a reader confirm at a glance that nothing about filtering moved. The presized `ArrayList` stays too.

The order of effects inside `update()` has to stay exactly as it is. `items` must be reassigned before `notifyDataSetChanged()` or `dispatchUpdatesTo(this)` runs. The adapter's `getItemCount()` and `onBindViewHolder` read `items`, and the dispatch can trigger binds on the spot. `oldItems` must be captured before that reassignment. The listener must be called after the dispatch and receive the list `onFiltered` returned, not the filtered copy. The new `update()` keeps that order. It reads `items` into `oldItems`, computes `newItems` through `onFiltered(applyFilter(sourceItems))`, assigns `items = newItems`, and then chooses between `showFirstItems(newItems)` and `DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)`.

Here is an example with content. Take a shown list of a (id 1, last update 5) and b (id 2, last update 0). A new source list arrives as b (id 2, last update 0), a (id 1, last update 5), c (id 3, last update 7), and the filter lets everything through. Under the present lines the anonymous callback matches a and b by id. It reports a's contents as the same because 5 is non-zero and equal on both sides. It reports b's as changed because its last update is 0. The dispatch then yields a move, a change for b and an insert for c. Under the new lines `ItemsDiff` runs the very same two comparisons on the very same lists, so the dispatched operations are identical. a keeps its row without a rebind, b is bound again, and c is bound fresh.

A second example covers the first fill. The shown list is empty, the adapter is attached to a `RecyclerView` whose layout animation was set in `onAttachedToRecyclerView` because `onGetLayoutAnimation()` returned a resource, and the source delivers two items. Today the empty-list branch calls `notifyDataSetChanged()` and then `scheduleLayoutAnimation()`, because the new list is non-empty, `recyclerView` is set and the animation is not null. With the change, `showFirstItems` makes the same two calls under the same three conditions. If the source then delivers an empty list, the old list is non-empty, so the diff path runs and dispatches removals. That holds before and after as well.

The edge cases are the ones the old code already handled, and they keep the same guards. `update()` is reached only once `sourceItems` is non-null, either from `onSourceChanged`, which turns a null list into an empty one, or from `setFilter`, which checks for null first. `applyFilter` can therefore iterate without a null test. A subclass's `onFiltered` may return the very list it was given or a new one, and the code does not care either way, since `items` simply holds whatever came back. An adapter detached from its view has `recyclerView` null, and `showFirstItems` keeps that check before touching the animation.

Nothing outside this one region needs to change. `setFilter` and `onSourceChanged` still call `update()` with no arguments. The protected hooks `getItemId(T)`, `getItemLastUpdate(T)`, `onFiltered` and `onGetLayoutAnimation` keep their signatures, so the adapters that extend this class and override them compile as they are. All the new members are private, so no subclass can collide with them or come to rely on them. No import is needed, because `DiffUtil`, `ArrayList` and `List` are already imported.

A test for this should pin the behaviour the restructuring must not disturb. With a fake adapter whose items carry an id and a last update, it should check that a second list with the same ids and equal non-zero last updates causes no rebind. It should check that rows with last update 0 are bound again on every new list, and that a reordered list produces moves rather than a full refresh. It should check that the first non-empty list after an empty one triggers a full change notification and schedules the layout animation only when one is set. Finally, it should check that the content listener receives exactly the list `onFiltered` returned, after the adapter already reports the new count.

@@ -160,51 +160,77 @@
     }
 
     private void update() {
-        List<T> filtered = new ArrayList<>(sourceItems.size());
-        for (T item : sourceItems) {
+        List<T> oldItems = items;
+        List<T> newItems = onFiltered(applyFilter(sourceItems));
+        items = newItems;
+
+        if (oldItems.isEmpty()) {
+            showFirstItems(newItems);
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+
+        if (contentListener != null) {
+            contentListener.onContentChanged(this, newItems);
+        }
+    }
+
+    /**
+     * The items of the list the filter lets through, in order, in a list of their own.
+     */
+    private List<T> applyFilter(List<T> list) {
+        List<T> filtered = new ArrayList<>(list.size());
+        for (T item : list) {
             if (filter == null || filter.applies(item)) {
                 filtered.add(item);
             }
         }
-
-        List<T> oldItems = items;
-        List<T> newItems = onFiltered(filtered);
-        items = newItems;
-
-        if (oldItems.isEmpty()) {
-            // Items coming into an empty list run the layout animation instead of the item
-            // animations.
-            notifyDataSetChanged();
-            if (!newItems.isEmpty() && recyclerView != null && recyclerView.getLayoutAnimation() != null) {
-                recyclerView.scheduleLayoutAnimation();
-            }
-        } else {
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldItems.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    return getItemId(oldItems.get(oldPosition)) == getItemId(newItems.get(newPosition));
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    long lastUpdate = getItemLastUpdate(oldItems.get(oldPosition));
-                    return lastUpdate != 0 && lastUpdate == getItemLastUpdate(newItems.get(newPosition));
-                }
-            }).dispatchUpdatesTo(this);
-        }
-
-        if (contentListener != null) {
-            contentListener.onContentChanged(this, newItems);
+        return filtered;
+    }
+
+    /**
+     * Items coming into an empty list run the layout animation instead of the item animations.
+     */
+    private void showFirstItems(List<T> newItems) {
+        notifyDataSetChanged();
+        if (!newItems.isEmpty() && recyclerView != null && recyclerView.getLayoutAnimation() != null) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Compares the shown list with the next one: rows match by stable id, and a matched row is
+     * bound again unless both items give the same known last update.
+     */
+    private final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getItemId(oldItems.get(oldPosition)) == getItemId(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            long lastUpdate = getItemLastUpdate(oldItems.get(oldPosition));
+            return lastUpdate != 0 && lastUpdate == getItemLastUpdate(newItems.get(newPosition));
         }
     }
 
